An HKNB upload writes records row by row, and each write commits on its own. A bad delivery date, a non-numeric line number or a size without a quantity therefore stops the import halfway, with earlier rows already saved and only the first fault reported.

Check the whole sheet before any record is written. If a row cannot be imported, reject the upload, write no records, and report every faulty row by its spreadsheet row number. Master-data values should be checked only where a new production would be created. Sheets that import today must keep importing unchanged.

The header comment states the weakness plainly: each write commits in its own short user transaction, so a failure partway through leaves earlier rows committed. The import loop takes a row, skips it if it is blank, and starts working on it at once. Nothing looks at row 40 until rows 1 to 39 are in the database. Many of the ways a row can fail are visible in its text alone, so waiting that long gains nothing.

The size column shows it best. Take a cell holding "S,M,L@@@10,20" on spreadsheet row 5. The present code splits it into three sizes and two quantities, and the comment there admits that qty[j] then throws ArrayIndexOutOfBoundsException. S and M are handled before L is reached, so the failure lands in the middle of a row, and the exception names neither the row nor the column.

A color line number of "2A" is similar. sqlNumber hands it to BigDecimal, which throws NumberFormatException, and that comment says the whole upload aborts. For rows already processed, abort only means that the loop stops. Whoever uploaded the file has to work out which rows went in, fix one fault, and try again to learn about the next.

One alternative is a single transaction around the whole import. I decide against it: the code sets up transactions around individual writes, and creating a production goes through another bean whose transaction behaviour I would have to check first. A long transaction would also hold locks for the whole sheet, and it would still report one fault per attempt.

Catching errors per row and carrying on is the other obvious route. That makes partial imports the normal outcome, which is the opposite of what is wanted. A read-only pass over the sheet, before the loop, leaves the writing code as it is and can collect every fault together. So I add checkSheet and call it right after the sheet is opened, while the surrounding try still guarantees whatever cleanup it does today.

The rule I hold to is that the check may reject only what the import would reject anyway. Otherwise a sheet that loads today would stop loading. That is why the date check calls df.parse on the same untrimmed text and ignores blank values, and why the line number check calls sqlNumber itself instead of a stricter pattern. A date of "TBD" is reported, while anything the lenient formatter accepts today is still accepted.

The same rule settles the size column. Fewer quantities than sizes is an error, and so is text with nothing after "@@@", because the import reads sizeqtystr[1] unconditionally. More quantities than sizes is odd, but the loop runs over the sizes and never looks at the surplus, so I leave that alone. I also do not judge whether a quantity is numeric: it is passed on as text, and what the table layer does with it would need checking first.

Master data needs more care. Center, country, brand, collection and maker matter when a production has to be created, which the code does from the first row of an SC that has none. For an SC that already has a production, an unknown maker probably does no harm today, so checking it on every row would be a regression. The check therefore looks at those values only on the first complete data row of each SC, and only when the database has no production for it.

Answering that question takes the same query getStyleRec already runs, including its restriction to the HKNB center code. I move the query into findProductions so both places ask exactly the same thing. The cost is one more select per distinct SC, which is small next to the several writes each row causes. With the query gone from the top of getStyleRec, the buffer it used is needed only for the style lookup, so its declaration moves down there.

For brand, collection and maker I call getDepCode, getDivCode and getMaker and keep the message of whatever they throw. Copying their tables of names would only create a second list to maintain. Center and country are plain map lookups, so a null test is enough, provided the maps are filled before the workbook is opened, which I believe they are and will confirm.

The check and the loop must also agree on which rows count. Today the skip test reads cells[6] without knowing that the row is that long, so a short row with a filled first cell ends in an index error. I put the test in isDataRow and use it in both places. A row too short to have column 6 counts as data there, so checkSheet reports it, along with any row that stops before column 23, the last one the loop reads.

When there are faults, checkSheet throws one exception listing them, one per line. For the row above, the entry reads "row 5: 3 sizes but only 2 quantities", with the number as a person sees it in the spreadsheet, since index 0 is the header. If row 9 also has color line "2A", the same message carries "row 9: color line no "2A" is not a number". Neither row, nor any row before them, has touched a table.

A few things do not change. The check works on the workbook opened from the saved file, so a rejected upload still leaves that file in the folder. A failure inside the database during the import can still leave earlier rows committed, and the header comment keeps saying so. The container's subclass of this bean only passes the lifecycle methods through to super, so new methods on the inner handler do not concern it.

Tests should pin down both directions. A sheet with a good first row and a bad second row must leave no records at all, and two bad rows must both appear in the message with the right numbers. An unknown maker on an SC with an existing production must still import, as must surplus quantities, and a row with a blank delivery date must still be skipped whatever its other cells hold. An unknown maker on the second row of a new SC should pass as well, because only the first row feeds the production.

@@ -5,8 +5,9 @@
  * the sequence-generator host through JNDI. doUploadFile gets a time string from a remote bean,
  * uses it to name the saved file, and passes the bytes to a new UploadHandler. The handler keeps
  * its own per-upload maps of centers, countries, ship modes, production keys and style records.
- * Each write commits in its own short user transaction, so a failure partway through leaves
- * earlier rows committed.
+ * The whole sheet is checked before the first record is written, and a sheet with faulty rows is
+ * rejected with a list of them. After that each write commits in its own short user transaction,
+ * so a failure the check cannot foresee still leaves earlier rows committed.
  */
 package evmetec.excelhandler;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Properties;
@@ -214,9 +216,133 @@
 		 // 将数字字符串转为SQL数值常量
 		 String sqlNumber(String value){
 			 // Trims the value and parses it as a BigDecimal, so "  12 " gives "12" and "1E+2"
-			 // gives "100". Non-numeric text throws NumberFormatException, which aborts the whole
-			 // upload.
+			 // gives "100". Non-numeric text throws NumberFormatException, which checkSheet reports
+			 // as a faulty row before anything is imported.
 			 return new BigDecimal(value.trim()).toPlainString();
+		 }
+		 boolean isBlank(String value){
+			 return value==null||value.trim().length()==0;
+		 }
+		 /**
+		  * A row is imported only when its first cell and its order delivery date in column 6 are
+		  * filled. A row too short to have column 6 counts as data, so that checkSheet reports it.
+		  */
+		 boolean isDataRow(Cell[] cells){
+			 if(cells.length==0||isBlank(cells[0].getContents()))
+				 return false;
+			 return cells.length<=6||!isBlank(cells[6].getContents());
+		 }
+		 /**
+		  * Finds the productions of an SC whose head has center code HKNB; column 0 is the
+		  * prod_head_pk.
+		  */
+		 Vector findProductions(String scNo) throws Exception
+		 {
+			 StringBuffer sql = new StringBuffer();
+			 sql.append("select a.prod_head_pk,");
+			 sql.append("(select count(*) from style  where style.prod_head_pk=a.prod_head_pk) as sty_count ");
+			 sql.append("from production a,prod_head b where ");
+			 sql.append(" a.prod_head_pk=b.prod_head_pk and b.prod_cen_code='HKNB' ");
+			 sql.append(" and a.prod_sc_no='");
+			 sql.append(escapeSql(scNo));
+			 sql.append("'");
+			 return tblBriefQty.SQL2Records(sql.toString(),1,99999);
+		 }
+		 /**
+		  * Reads every data row without writing anything and throws one exception that lists all
+		  * faults by spreadsheet row number. Only faults that would stop the import are reported.
+		  */
+		 void checkSheet(Sheet sheet) throws Exception
+		 {
+			 Vector problems = new Vector();
+			 HashMap hmCheckedSc = new HashMap();
+			 for(int i=1;i<sheet.getRows();i++){
+				 Cell[] cells = sheet.getRow(i);
+				 if(!isDataRow(cells))
+					 continue;
+				 String rowLabel = "row "+(i+1)+": ";
+				 if(cells.length<=23){
+					 problems.add(rowLabel+"only "+cells.length+" columns, 24 needed");
+					 continue;
+				 }
+				 checkDate(cells[6].getContents(),rowLabel+"order delivery date",problems);
+				 checkDate(cells[7].getContents(),rowLabel+"revised delivery date",problems);
+				 checkDate(cells[20].getContents(),rowLabel+"PI sent date",problems);
+				 checkLineNo(cells[22].getContents(),rowLabel+"item line no",problems);
+				 checkLineNo(cells[23].getContents(),rowLabel+"color line no",problems);
+				 checkSizeQty(cells[16].getContents(),rowLabel,problems);
+				 // A production is created from the first row of an SC that has none yet, so the
+				 // master data of any other row is not looked at.
+				 String scNo = cells[13].getContents();
+				 if(!hmCheckedSc.containsKey(scNo)){
+					 hmCheckedSc.put(scNo,scNo);
+					 if(findProductions(scNo).size()==0)
+						 checkNewProduction(cells,rowLabel,problems);
+				 }
+			 }
+			 if(problems.size()==0)
+				 return;
+			 StringBuffer msg = new StringBuffer("Upload rejected, nothing was imported:");
+			 for(int i=0;i<problems.size();i++){
+				 msg.append("\n");
+				 msg.append(problems.get(i));
+			 }
+			 throw new Exception(msg.toString());
+		 }
+		 void checkDate(String value,String label,Vector problems){
+			 if(isBlank(value))
+				 return;
+			 try{
+				 df.parse(value);
+			 }catch(ParseException e){
+				 problems.add(label+" \""+value+"\" is not a yyyyMMdd date");
+			 }
+		 }
+		 void checkLineNo(String value,String label,Vector problems){
+			 try{
+				 sqlNumber(value);
+			 }catch(NumberFormatException e){
+				 problems.add(label+" \""+value+"\" is not a number");
+			 }
+		 }
+		 /**
+		  * Every size needs a quantity; surplus quantities are ignored by the import and pass.
+		  */
+		 void checkSizeQty(String value,String rowLabel,Vector problems) throws Exception
+		 {
+			 String[] sizeqtystr = MiscFunc.split(value,"@@@");
+			 if(sizeqtystr.length<2){
+				 problems.add(rowLabel+"size text \""+value+"\" has no quantities after @@@");
+				 return;
+			 }
+			 int sizeCount = MiscFunc.split(sizeqtystr[0],",").length;
+			 int qtyCount = MiscFunc.split(sizeqtystr[1],",").length;
+			 if(qtyCount<sizeCount)
+				 problems.add(rowLabel+sizeCount+" sizes but only "+qtyCount+" quantities");
+		 }
+		 /**
+		  * Checks the values getStyleRec needs to create a production from this row.
+		  */
+		 void checkNewProduction(Cell[] cells,String rowLabel,Vector problems){
+			 if(null==hmCenter.get(cells[4].getContents()))
+				 problems.add(rowLabel+"offshore center code \""+cells[4].getContents()+"\" not found");
+			 if(null==hmCountry.get(cells[5].getContents()))
+				 problems.add(rowLabel+"country \""+cells[5].getContents()+"\" not found");
+			 try{
+				 getDepCode(cells[8].getContents());
+			 }catch(Exception e){
+				 problems.add(rowLabel+e.getMessage());
+			 }
+			 try{
+				 getDivCode(cells[9].getContents(),cells[10].getContents());
+			 }catch(Exception e){
+				 problems.add(rowLabel+e.getMessage());
+			 }
+			 try{
+				 getMaker(cells[2].getContents());
+			 }catch(Exception e){
+				 problems.add(rowLabel+e.getMessage());
+			 }
 		 }
 		 /**
 		  * Accepts exactly one buyer name, compared case-insensitively; any other name throws.
@@ -381,20 +507,9 @@
 			 String prod_head_pk = null;
 
 			 prod_head_pk = (String)hmScProdHeadPk.get(scNo);
-			 StringBuffer sql = new StringBuffer();
-			 // Only an SC not seen before in this upload reaches the database. The query is
-			 // limited to productions whose head has center code HKNB, and only its column 0 is
-			 // read.
+			 // Only an SC whose production key is not cached yet is looked up here.
 			 if(prod_head_pk==null){
-				 sql.append("select a.prod_head_pk,");
-				 sql.append("(select count(*) from style  where style.prod_head_pk=a.prod_head_pk) as sty_count ");
-				 sql.append("from production a,prod_head b where ");
-				 sql.append(" a.prod_head_pk=b.prod_head_pk and b.prod_cen_code='HKNB' ");
-
-				 sql.append(" and a.prod_sc_no='");
-				 sql.append(escapeSql(scNo));
-				 sql.append("'");
-				 Vector vctTestProdHead = tblBriefQty.SQL2Records(sql.toString(),1,99999);
+				 Vector vctTestProdHead = findProductions(scNo);
 				 // No production exists for this SC yet, so a blank preproduction record with id
 				 // -1 is filled from this row and handed to the PreProductionHead bean.
 				 if(vctTestProdHead.size()==0){
@@ -472,7 +587,7 @@
 			 }
 			 // Styles are found through wip_mapi by SC and numeric item line, so a style is only
 			 // found once a mapping row points to it.
-			 sql = new StringBuffer();
+			 StringBuffer sql = new StringBuffer();
 			 sql.append("select distinct a.* ");
 			 sql.append("from style a,wip_mapi b ");
 			 sql.append(" where a.sty_seq=b.sty_seq ");
@@ -599,6 +714,8 @@
 				Workbook workbook = Workbook.getWorkbook(new File(fileName));
 				try{
 				Sheet sheet = workbook.getSheet(0);
+				// Faulty rows are all reported here, before the loop below writes anything.
+				checkSheet(sheet);
 				//-----PREPARE TO READ IN UPLOAD EXCEL
 
 				sb = new StringBuffer();
@@ -619,9 +736,7 @@
 					Cell[] cells = sheet.getRow(i);
 					// Rows with an empty first cell or an empty order delivery date in column 6
 					// are skipped entirely.
-					if(cells.length==0||cells[0].getContents()==null||cells[0].getContents().trim().length()==0)
-						continue; //空行，跳过不处理
-					if(cells[6].getContents()==null||cells[6].getContents().trim().length()==0) //order del date
+					if(!isDataRow(cells))
 						continue; //空行，跳过不处理
 					String ship_line_no = cells[21].getContents();
 					String item_line_no = cells[22].getContents();
@@ -759,8 +874,8 @@
 
 
 					// Column 16 holds "sizes@@@quantities", each list comma-separated;
-					// "S,M,L@@@10,20,30" gives S=10, M=20, L=30. Fewer quantities than sizes makes
-					// qty[j] throw ArrayIndexOutOfBoundsException.
+					// "S,M,L@@@10,20,30" gives S=10, M=20, L=30. checkSheet has already rejected
+					// sheets with fewer quantities than sizes, so qty[j] exists for every size.
 					String sizeqtystr[] = MiscFunc.split(cells[16].getContents(),"@@@");
 					String[] size = MiscFunc.split(sizeqtystr[0],",");
 					String[] qty = MiscFunc.split(sizeqtystr[1],",");
